The entry points that bring up paid-VIP guides give callers no answer. A screen that asks for a guide after practice, on the main tab, or for a pending order cannot tell whether anything appeared, or which guide it was. The main tab therefore cannot hold back its own guide when the order reminder is about to open, and the two can stack.

Callers should be able to learn which guide a call brought up, if any. This includes the pending-order check, whose outcome is only known later. Existing Kotlin and Java calls must keep working unchanged, with the same guides under the same conditions.

The three entry points, showGuideDialog, checkPendingOrderGuide and showVipGuideDialogs, all return Unit today. Each one goes through several conditions and may end in a dialog, but it leaves in the same silent way whether a dialog was shown or not. In showGuideDialog the information even exists for a moment: the condition reads the Boolean from showPassRateGuide, then calls showShortVideoGuide and drops whatever comes back. The cause is therefore simply that the outcome is never carried out of these functions.

This matters most on the main tab. MainTabFragment calls checkPendingOrderGuide and then showVipGuideDialogs directly after it, with the same activity. The first call only hands an OrderSelectTask to CallalinConfig.execute, so the second runs before the order check has an answer. If the order turns out to be unfinished, OrderSelectDialog can open on top of PaidVipBackToMainDialog. The fragment has no means to wait for the first answer before it asks for the second guide.

A plain Boolean would be the smallest answer, but it is too coarse for showGuideDialog, which can lead to either the pass-rate dialog or the short video. A caller that wants to treat these differently would have to guess. I prefer one enum, GuideType, with a value for each guide and NONE for the case where nothing came up. The same type then serves all three functions, and a caller can still reduce it to a yes or no by comparing with NONE.

For showGuideDialog and showVipGuideDialogs a return value is enough, because both do all their work before they return. For checkPendingOrderGuide it is not. The task calls isOrderDone and then posts the dialog to the main thread, so when the function returns, the result does not exist yet. Blocking until it does would hold up the calling thread for the whole order check. An optional listener fits better, and it receives the same GuideType that the other two functions return.

I make the listener a small interface rather than a Kotlin function type, because the main tab is Java code. A Java class can implement OnGuideResultListener directly, without having to return Unit from a lambda. The parameter defaults to null, but Java does not see Kotlin default arguments, so checkPendingOrderGuide also needs @JvmOverloads. Without that annotation, the existing one-argument call from MainTabFragment would no longer compile.

In showGuideDialog the order of the checks has to stay as it is. Take type 1, which is one of the accepted types, an unpaid user under XIAO_CHE, and a pass-rate dialog that shows. Today the negated condition is false, the short video is skipped, and the caller gets nothing. With the new lines the function returns PASS_RATE at that point, and the short video is again never tried. The caller now knows which dialog is open.

Now take the same call where the pass-rate dialog does not show, isFromPage is false and the remote switch is on. Today showShortVideoGuide runs and its Boolean is lost. In the new version a true result gives SHORT_VIDEO, and a false one falls through to the final NONE. If isFromPage is true, isShowShortVideoPop is still not consulted, because && stops first, and the result is NONE. A type outside the accepted set also ends at NONE.

In showVipGuideDialogs the comment says that the two day-based helpers cover complementary day sets, so at most one of them can be true for a given day count. That lets me return BACK_TO_MAIN as soon as PaidVipBackToMainDialog has been shown. The second condition could not have succeeded for that day count anyway, so no ad is lost. The two early exits, for a context that is not a FragmentActivity and for a saved fragment state, become NONE.

The ad branch deserves an honest name. The function calls onSequenceDone and does not look at any result, so all it knows is that it passed the activity on. I call the value SEQUENCE_AD and state in its comment that it means the handover, not a confirmed dialog. Finding out more would mean changing PracticeSequenceAdDialogManager, and that goes beyond what is needed here. For the main question, whether another guide should still be started, the handover is a sensible signal.

The pending-order check has two groups of outcomes. When no task is started, because of the car style, the paid status, the switch or an empty order number, the listener is called with NONE before checkPendingOrderGuide returns, on the calling thread. When a task is started, the answer comes from the task, so the function must return right after execute. Otherwise the trailing NONE would be reported first and the real result would follow as a second call.

Inside OrderSelectTask every path needs an answer, or a caller that waits for it would never go on. An unfinished order posts the dialog work, which then reports PENDING_ORDER or NONE. A finished order is cleared as before and leads to NONE. An exception is still logged, leaves the stored order alone and also leads to NONE. The explicit return after posting the dialog keeps the last step from reporting a second time. That last step sits outside the try block and posts to the main thread, so whoever listens can touch the UI safely.

I move the body of the posted Runnable into showOrderDialog, which returns a Boolean. The Runnable currently leaves through two labelled returns, and each of them would otherwise need its own listener call. With the helper there is one place that turns the Boolean into a GuideType. The order number is still cleared only after OrderSelectDialog has been shown. For an activity whose state is saved, the helper returns false, the number stays stored, and the listener gets NONE.

The listener does add one more reference that lives as long as the task. The task already holds the context for that time, so a listener that belongs to the same screen does not extend the lifetime by much. If the caller passes null, nothing extra is posted for a finished or failed order. Callers that pass only a context therefore see the same dialogs and the same stored order number as today. The new return values can simply be ignored in both Java and Kotlin statements, although separately built modules would have to be recompiled, since the return types change.

Tests should pin down the result for each branch and, for the pending-order check, the number of listener calls. The useful cases are an empty order, an unfinished order with a usable activity, an unfinished order with saved state, a finished order, and an isOrderDone that throws. Each must produce exactly one call, with PENDING_ORDER only in the second case. The main tab can later start showVipGuideDialogs from the listener when it gets NONE, and that is what finally prevents the stacked dialogs; until then its behaviour is unchanged.

@@ -5,7 +5,8 @@
  * PaidVipGuideRemoteUtils. Once-only and per-day limits come from TimedGate gates, EventTracker
  * flags and the SHARE_NAME preferences, which hold the pending order number and the short-video
  * opt-out. The pending-order check hands OrderSelectTask to CallalinConfig.execute, and that task
- * posts back to the main thread before showing anything.
+ * posts back to the main thread before showing anything. Callers learn which guide came up, if any,
+ * as a GuideType: returned directly, or through a listener for the pending-order check.
  */
 package app.vip.guide
 
@@ -50,57 +51,118 @@
     private var SHORT_VIDEO_NEVER_SHOW_KEY = "__key_short_video_never_show__"
 
     /**
+     * The guide that a call to one of the entry points brought up.
+     */
+    enum class GuideType {
+        /**
+         * Nothing was brought up, whatever the reason.
+         */
+        NONE,
+
+        /**
+         * 通过率报告引导
+         */
+        PASS_RATE,
+
+        /**
+         * 短视频
+         */
+        SHORT_VIDEO,
+
+        /**
+         * PaidVipBackToMainDialog was shown.
+         */
+        BACK_TO_MAIN,
+
+        /**
+         * The activity was handed to PracticeSequenceAdDialogManager; whether an ad really appears
+         * is not checked here.
+         */
+        SEQUENCE_AD,
+
+        /**
+         * 待支付的订单提醒
+         */
+        PENDING_ORDER
+    }
+
+    /**
+     * Receives the outcome of checkPendingOrderGuide, which may only be known after that call has
+     * returned.
+     */
+    interface OnGuideResultListener {
+        fun onGuideResult(type: GuideType)
+    }
+
+    /**
      * Only types accepted by backToMain (1, 2, 3, 16) do anything; showPassRateGuide runs first,
      * and the short video for index is tried only if that guide did not show, the call is not from
      * a page and the remote switch is on.
-     */
-    fun showGuideDialog(context: Context?, index: Int, isFromPage: Boolean, type: Int, conciseExplain: String? = "") {
+     *
+     * @return PASS_RATE or SHORT_VIDEO for the dialog that was shown, otherwise NONE
+     */
+    fun showGuideDialog(context: Context?, index: Int, isFromPage: Boolean, type: Int, conciseExplain: String? = ""): GuideType {
         if (CarStyle.XIAO_CHE == CarStyleManager.getInstance().carStyle) {
             val vip = PaidVipManager.getInstance()
             if (vip.isPaidVip()) {
-                return
+                return GuideType.NONE
             }
             if (backToMain(type)) {
-                if (!showPassRateGuide(context) && !isFromPage) {
-                    if (PaidVipGuideRemoteUtils.isShowShortVideoPop()) {
-                        showShortVideoGuide(context, index, conciseExplain)
+                if (showPassRateGuide(context)) {
+                    return GuideType.PASS_RATE
+                }
+                if (!isFromPage && PaidVipGuideRemoteUtils.isShowShortVideoPop()) {
+                    if (showShortVideoGuide(context, index, conciseExplain)) {
+                        return GuideType.SHORT_VIDEO
                     }
                 }
-                return
-            }
-        }
+            }
+        }
+        return GuideType.NONE
     }
 
     /**
      * 检查待支付的订单提醒
-     */
-    fun checkPendingOrderGuide(context: Context?) {
+     *
+     * The listener is called once, with PENDING_ORDER if the reminder was shown and NONE otherwise.
+     * If no task has to run, that happens before this function returns, on the calling thread;
+     * otherwise it happens later, on the main thread.
+     */
+    @JvmOverloads
+    fun checkPendingOrderGuide(context: Context?, listener: OnGuideResultListener? = null) {
         // The order number comes from setOrderNumberToPay; an empty value means nothing is
         // pending, so no task runs.
         if (CarStyle.XIAO_CHE == CarStyleManager.getInstance().carStyle) {
             if (!PaidVipManager.getInstance().isPaidVip()) {
                 if (PaidVipGuideRemoteUtils.isVipOrderEnabled().not()) {
+                    listener?.onGuideResult(GuideType.NONE)
                     return
                 }
                 val order = getOrderNumberToPay()
                 if (!StringUtils.isEmpty(order)) {
-                    CallalinConfig.execute(OrderSelectTask(order, context))
-                }
-            }
-        }
-    }
-
-    fun showVipGuideDialogs(context: Context?) {
+                    // From here on the task reports the outcome.
+                    CallalinConfig.execute(OrderSelectTask(order, context, listener))
+                    return
+                }
+            }
+        }
+        listener?.onGuideResult(GuideType.NONE)
+    }
+
+    /**
+     * @return BACK_TO_MAIN or SEQUENCE_AD for the guide that was started, otherwise NONE
+     */
+    fun showVipGuideDialogs(context: Context?): GuideType {
         if (CarStyle.XIAO_CHE == CarStyleManager.getInstance().carStyle) {
             if (!PaidVipManager.getInstance().isPaidVip()) {
                 //未支付
                 if (context === null || context !is FragmentActivity) {
-                    return
+                    return GuideType.NONE
                 }
                 // Showing a fragment dialog after the manager has saved its state throws
                 // IllegalStateException, so the guide is skipped instead.
                 if (context.supportFragmentManager.isStateSaved) {
-                    return
+                    return GuideType.NONE
                 }
 
                 // The two day-based helpers below check complementary day sets, so for any day
@@ -109,14 +171,17 @@
                 if (PaidVipGuideRemoteUtils.isVipBackToMainEnabled()) {
                     if (showBackToMainGuide()) {
                         PaidVipBackToMainDialog.show(context.supportFragmentManager)
+                        return GuideType.BACK_TO_MAIN
                     }
                 }
                 if (PaidVipGuideRemoteUtils.isAdPopupEnabled() &&
                     shouldShowBackToMainGuide()) {
                     PracticeSequenceAdDialogManager.instance.onSequenceDone(context)
-                }
-            }
-        }
+                    return GuideType.SEQUENCE_AD
+                }
+            }
+        }
+        return GuideType.NONE
     }
 
     fun backToMainIfNeeded(type: Int) {
@@ -297,11 +362,13 @@
     /**
      * Runs off the main thread, since OrderChecker.isOrderDone may block; a finished order is
      * cleared at once, while an unfinished one is cleared only after its dialog is posted and
-     * shown, so a gone activity or saved state leaves it stored for the next check.
+     * shown, so a gone activity or saved state leaves it stored for the next check. The listener,
+     * if there is one, gets the outcome on the main thread in each of these cases.
      */
     private class OrderSelectTask(
         private val order: String,
-        private val context: Context?
+        private val context: Context?,
+        private val listener: OnGuideResultListener?
     ) : Runnable {
         override fun run() {
             val checker = OrderChecker()
@@ -310,22 +377,39 @@
                     // Dialogs must be shown on the main thread, so the UI work is posted there and
                     // the context is checked again when it runs.
                     MainThreadUtils.post(Runnable {
-                        if (context === null || context !is FragmentActivity) {
-                            return@Runnable
-                        }
-                        if (context.supportFragmentManager.isStateSaved) {
-                            return@Runnable
-                        }
-                        OrderSelectDialog.factory.show(context.supportFragmentManager)
-                        setOrderNumberToPay("")
+                        val result = if (showOrderDialog()) GuideType.PENDING_ORDER else GuideType.NONE
+                        listener?.onGuideResult(result)
                     })
-                } else {
-                    setOrderNumberToPay("")
-                }
+                    return
+                }
+                setOrderNumberToPay("")
             } catch (e: Exception) {
                 // On any exception the stored order is left as it was.
                 Logger.i("PaidVipGuideDialogManager", "order select failed")
             }
+            // Only a finished order or a failed check gets here, so no dialog is coming.
+            if (listener != null) {
+                MainThreadUtils.post(Runnable {
+                    listener.onGuideResult(GuideType.NONE)
+                })
+            }
+        }
+
+        /**
+         * Must be called on the main thread.
+         *
+         * @return 是否展示了弹窗
+         */
+        private fun showOrderDialog(): Boolean {
+            if (context === null || context !is FragmentActivity) {
+                return false
+            }
+            if (context.supportFragmentManager.isStateSaved) {
+                return false
+            }
+            OrderSelectDialog.factory.show(context.supportFragmentManager)
+            setOrderNumberToPay("")
+            return true
         }
     }
 }
